Offline study progress is not reliably synced. Progress stored while offline is only uploaded when the network changes away from "no network". If the app starts already online, rows left over from an earlier offline session are not sent until the connection drops and comes back. A NOWAY-to-NOWAY callback also starts an upload with no network. A flapping connection starts a full upload pass on every reconnect. Pending progress should upload once the app starts online with a logged-in user, and should upload once after a reconnect has settled. Other code should be able to ask for the same sync.

Today the application registers itself as a network listener in netStateManagerInit. It first copies NetStateManager.CUR_NETSTATE into before_netstate. In onNetStateChange it checks whether before_netstate is NOWAY and the user is logged in. If both hold, it calls uploadStudyProgress right away. That method selects every StudyProgress row stored under the current user name and starts one StudyProgressUploadTask per row. The new state is stored after the check.

The first gap is at startup. Because before_netstate starts out as the current state, an app launched on WIFI never sees a change out of NOWAY. The condition in onNetStateChange cannot be met until the connection drops and returns. Progress saved offline in an earlier session therefore sits in the table for the whole online session. For a user who watched lessons on a plane and then opens the app at home, that is exactly the progress that matters.

The second gap is in the condition. It looks only at the previous state and never at the new one. If the listener reports NOWAY while before_netstate is already NOWAY, the condition is true and an upload pass starts with no connection at all. The comment above that call says only a change out of NOWAY triggers it, and that is not quite what the code does.

The third gap is flapping. On a weak connection the state can go NOWAY, WIFI, NOWAY, WIFI within a second or two. Each return from NOWAY starts a full pass. With five stored rows, that sequence creates ten upload tasks for the same five rows, and the first five probably fail anyway because the connection vanished under them. Right after connectivity returns, the link is often not yet usable, so an immediate upload is the worst moment to try.

I want one small scheduling mechanism inside the application that all three cases go through. A main-looper Handler holds a single Runnable. Scheduling removes any pending copy of that Runnable and posts it again with a fixed delay of 3000 ms. Repeated reconnects inside that window therefore collapse into a single pass that starts 3000 ms after the last one. When the state goes to NOWAY, the pending Runnable is removed, so nothing fires while offline. When the Runnable finally runs, it checks again that the current state is not NOWAY and that the user is still logged in. The network may have dropped, or the user may have logged out, during the delay.

I post on the main looper, not on a background thread. Today uploadStudyProgress runs inside the listener callback, which is probably delivered on the main thread. StudyProgressUploadTask.execute() is likely an AsyncTask-style call that expects that thread. Running the Runnable there keeps the threading that the upload tasks see exactly as it is now. A single-thread executor would move the ActiveAndroid query off the main thread, but it would also move the execute() calls, and I do not want to risk that. A flag tracking whether a sync is pending is also unnecessary. Handler.removeCallbacks followed by postDelayed already gives replace-on-schedule semantics, with no extra state to get wrong.

The connectivity and login check lives in one private helper, canSyncStudyProgress. It takes the state to test, treats null as "cannot sync", and otherwise requires a state other than NOWAY plus AuthProvider.INSTANCE.isLogin(). onNetStateChange uses it for the new state, combined with before_netstate being NOWAY. afterCreate uses it with the freshly recorded before_netstate. The Runnable uses it with CUR_NETSTATE when the delay ends. onNetStateChange now has two branches. A report of NOWAY cancels any pending sync. A change from NOWAY into a usable state with a login schedules one. before_netstate is still stored after the check, as before.

For startup, afterCreate asks for a sync right after netStateManagerInit if the recorded state allows it. This relies on the auth data being readable by then. DataLayerManager.init runs in onInitialize, which probably runs before afterCreate in the base app, but that ordering still has to be checked. The delay helps a little here too, because the upload is not attempted in the same frame as application start-up.

The scheduling method is public so that other code can ask for the same debounced sync. The obvious candidate is the login flow: a user who logs in while online would otherwise wait for a reconnect. I am not wiring a caller up now. The method only gives those places the same entry point that the listener uses.

uploadStudyProgress gets a few guards that matter more now that it runs from a delayed callback. It reads the user name once and skips the pass when TextUtils.isEmpty says the name is empty. Otherwise the criteria would compare userName against null, which matches nothing or misbehaves, depending on the query layer. The query is wrapped so that a database error is logged with Ln.e and the pass is abandoned, rather than crashing the process from a Handler callback. An empty or null result logs a short verbose line and returns. Otherwise it logs how many rows it is starting and keeps the one-task-per-row behaviour unchanged, so the upload protocol and the stored StudyProgress rows are untouched.

Cleanup follows the listener's lifetime. beforeExit already unregisters the listener, and it now also removes the pending Runnable, so a sync scheduled just before exit does not fire afterwards. onTerminate does the same next to stopping the DRM server. The DRM part, including getDrmServerPort, is left alone, so playback code that reads the port gets the same value as today. The class header comment and the comment in afterCreate are updated to describe the startup sync and the delay.

Two examples show the difference. A logged-in user with three stored rows starts the app on WIFI. Today nothing is uploaded until a NOWAY-to-connected change. With the new lines, three upload tasks start about 3000 ms after afterCreate. A second case is a listener sequence of NOWAY, NOWAY, WIFI, NOWAY, WIFI with five stored rows. Today the second NOWAY and each WIFI start a pass, so fifteen tasks are created, five of them with no network. With the new lines, the NOWAY reports only cancel. The first WIFI schedules, the following NOWAY cancels, and the last WIFI schedules again, so one pass of five tasks runs 3000 ms after the last WIFI report.

A test should pin down several cases. With a mocked clock, repeated scheduling within the delay yields one uploadStudyProgress call. A NOWAY report between schedule and fire yields none. NOWAY to NOWAY never schedules. WIFI to MOBILE never schedules. A logged-out user never triggers a pass. Startup on a connected state with a login schedules exactly once. The Runnable must skip when CUR_NETSTATE is NOWAY at fire time.

@@ -3,14 +3,19 @@
  * and MultiDex. onInitialize prepares Config, Fresco, dependency injection, the data layer, the SD
  * card cache, chat and a local DRM server. afterCreate sets up image loading, network-state
  * listening, catalog types and the download manager, then records version info for first-run
- * checks. As a network listener, it uploads locally stored study progress when connectivity
- * returns for a logged-in user. It keeps the DRM server and its port for other code to read, and
+ * checks. As a network listener, it uploads locally stored study progress for a logged-in user
+ * when connectivity returns and when the app starts online. Uploads run after a short delay, so a
+ * flapping connection leads to one upload pass. It keeps the DRM server and its port for other
+ * code to read, and
  * stops the server in onTerminate.
  */
 package com.nd.hy.android.edu.study.commune;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -64,6 +69,32 @@
     public NetStateManager.NetState before_netstate;
 
     /**
+     * Delay before a scheduled study progress sync runs. A connection that has only just come
+     * back is often not usable yet, and a network that flaps between states within this window
+     * produces a single sync instead of one per reconnect.
+     */
+    private static final long STUDY_PROGRESS_SYNC_DELAY_MS = 3000L;
+
+    /**
+     * Main-thread handler that runs scheduled syncs, so upload tasks are still started on the
+     * thread that delivers network-state callbacks.
+     */
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStudyProgressSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Conditions are checked again when the delay ends: the network may have dropped or
+            // the user may have logged out in the meantime.
+            if (!canSyncStudyProgress(NetStateManager.CUR_NETSTATE)) {
+                Ln.v("Study progress sync skipped, network or login state changed.");
+                return;
+            }
+            uploadStudyProgress();
+        }
+    };
+
+    /**
      * 初始化各组件
      */
     @Override
@@ -120,6 +151,12 @@
         // to compare against.
         netStateManagerInit();
 
+        // Progress saved while offline in an earlier session would otherwise wait for the next
+        // reconnect, so a logged-in user who starts the app online gets a sync after the delay.
+        if (canSyncStudyProgress(before_netstate)) {
+            scheduleStudyProgressSync();
+        }
+
         CatalogTypeProvider.INSTANCE.init(this);
 
         initDownloadManager();
@@ -172,6 +209,7 @@
     @Override
     protected void beforeExit() {
         NetStateManager.unRegisterNetStateChangedListener(this);
+        cancelStudyProgressSync();
     }
 
     /**
@@ -228,23 +266,68 @@
     @Override
     public void onNetStateChange(NetStateManager.NetState netState) {
 
-        // 网络从断开恢复时上传本地缓存的学习进度
-        if(before_netstate == NetStateManager.NetState.NOWAY && AuthProvider.INSTANCE.isLogin()){
-            // Only a change out of NOWAY triggers the upload. NOWAY to WIFI uploads; WIFI to
-            // MOBILE does not. Without a login, nothing is uploaded.
-            uploadStudyProgress();
+        if (netState == NetStateManager.NetState.NOWAY) {
+            // 网络断开时取消尚未执行的同步,恢复后重新计时
+            cancelStudyProgressSync();
+        } else if (before_netstate == NetStateManager.NetState.NOWAY && canSyncStudyProgress(netState)) {
+            // 网络从断开恢复时上传本地缓存的学习进度
+            // Only a change out of NOWAY into a connected state schedules the sync. NOWAY to WIFI
+            // schedules it; WIFI to MOBILE and NOWAY to NOWAY do not. Without a login, nothing is
+            // scheduled.
+            scheduleStudyProgressSync();
         }
 
         // The new state is stored after the check, so the next callback compares against this one.
         before_netstate = netState;
     }
 
+    /**
+     * Schedules an upload of locally stored study progress for the logged-in user. A sync that is
+     * already waiting is replaced, so repeated calls within the delay lead to one upload run.
+     * Network and login state are checked when the sync runs, so calling this while offline or
+     * logged out does no harm.
+     */
+    public void scheduleStudyProgressSync() {
+        mSyncHandler.removeCallbacks(mStudyProgressSyncRunnable);
+        mSyncHandler.postDelayed(mStudyProgressSyncRunnable, STUDY_PROGRESS_SYNC_DELAY_MS);
+    }
+
+    private void cancelStudyProgressSync() {
+        mSyncHandler.removeCallbacks(mStudyProgressSyncRunnable);
+    }
+
+    /**
+     * A sync needs a known state other than NOWAY and a logged-in user.
+     */
+    private boolean canSyncStudyProgress(NetStateManager.NetState netState) {
+        return netState != null
+                && netState != NetStateManager.NetState.NOWAY
+                && AuthProvider.INSTANCE.isLogin();
+    }
+
     private void uploadStudyProgress(){
+        String userName = AuthProvider.INSTANCE.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            Ln.v("Study progress sync skipped, no user name.");
+            return;
+        }
         // Picks the StudyProgress rows saved under the current user name and gives each row its
         // own StudyProgressUploadTask.
-        ProviderCriteria providerCriteria = new ProviderCriteria().addEq("userName", AuthProvider.INSTANCE.getUserName());
-        List<StudyProgress> studyProgressList = new Select().from(StudyProgress.class)
-                .where(providerCriteria.getWhereClause(), providerCriteria.getWhereParams()).execute();
+        List<StudyProgress> studyProgressList;
+        try {
+            ProviderCriteria providerCriteria = new ProviderCriteria().addEq("userName", userName);
+            studyProgressList = new Select().from(StudyProgress.class)
+                    .where(providerCriteria.getWhereClause(), providerCriteria.getWhereParams()).execute();
+        } catch (Exception e) {
+            // The sync runs from a handler callback; a failed query is logged instead of crashing.
+            Ln.e(e);
+            return;
+        }
+        if (studyProgressList == null || studyProgressList.isEmpty()) {
+            Ln.v("No local study progress to upload.");
+            return;
+        }
+        Ln.v("Uploading " + studyProgressList.size() + " local study progress records.");
         for(StudyProgress studyProgress : studyProgressList){
             StudyProgressUploadTask studyProgressUploadTask = new StudyProgressUploadTask(studyProgress);
             studyProgressUploadTask.execute();
@@ -279,6 +362,7 @@
     
     @Override
     	public void onTerminate() {
+    		cancelStudyProgressSync();
     		// The null check covers termination before initCcVodie created the server.
     		if (drmServer!=null) {
     			drmServer.stop();
